The Temporal setup in the realm constructor spells out the same four steps twice, once for PlainDateTime and once for PlainYearMonth. Each further Temporal type would mean copying that block again. The wiring should be written once, and the resulting properties should stay exactly the same.

Today the constructor builds each Temporal member by hand. It creates an ordinary object from objectPrototype and stores it on the temporal namespace under a key made by Strings.fromJavaString. It then puts a prototype property pointing at the matching Temporal prototype and installs that type's function builtins on the object. PlainDateTime and PlainYearMonth repeat these four lines with only the name, the prototype and the builtin array changed. The copies can drift, for example by pairing one type's prototype with another's builtins, and temporalPlainDatePrototype suggests more members will follow.

I plan to add a private instance method next to putGlobalObject. It takes the namespace, the Java-string name, the prototype and a varargs of JSBuiltin, and performs the four steps in the same order. It returns the new object, the same way putGlobalObject does. Two one-line calls then replace the two blocks. I considered a helper covering the AsyncContext and typed array constructors as well. Those create real function objects and lock their prototype as non-writable, non-configurable, which is a different shape. Folding them in would need flags and would blur the helper, so I leave them alone. Error also follows this pattern on the global object, but it already goes through putGlobalObject and stays as it is.

The helper reads objectPrototype, which is assigned at the very top of the constructor, long before the Temporal section runs, so it is never null there. installFunctions is already called from the constructor, so an instance helper fits. Property definition order stays the same on both the namespace and the member, so any code that enumerates own keys sees the same order. The PlainDateTime and PlainYearMonth locals were not used after their blocks, so dropping them changes nothing.

For "PlainDateTime" the result is the same before and after. temporal gets a writable, configurable, non-enumerable "PlainDateTime" whose "prototype" is temporalPlainDateTimePrototype, followed by the TemporalPlainDateTimeFunctionBuiltins functions. PlainYearMonth works the same way with its own prototype and builtins. A test should assert that Temporal.PlainYearMonth.prototype is getTemporalPlainYearMonthPrototype() and that its static builtins are present.

@@ -162,14 +162,8 @@
         JSObject temporal = putGlobalObject("Temporal");
         // PlainDateTime and PlainYearMonth are ordinary objects that carry a prototype property
         // and their static builtins.
-        JSObject plainDateTime = JSObject.create(objectPrototype);
-        putProperty(temporal, Strings.fromJavaString("PlainDateTime"), plainDateTime);
-        putProperty(plainDateTime, Strings.PROTOTYPE, temporalPlainDateTimePrototype);
-        installFunctions(plainDateTime, TemporalPlainDateTimeFunctionBuiltins.BUILTINS);
-        JSObject plainYearMonth = JSObject.create(objectPrototype);
-        putProperty(temporal, Strings.fromJavaString("PlainYearMonth"), plainYearMonth);
-        putProperty(plainYearMonth, Strings.PROTOTYPE, temporalPlainYearMonthPrototype);
-        installFunctions(plainYearMonth, TemporalPlainYearMonthFunctionBuiltins.BUILTINS);
+        putNamespaceMember(temporal, "PlainDateTime", temporalPlainDateTimePrototype, TemporalPlainDateTimeFunctionBuiltins.BUILTINS);
+        putNamespaceMember(temporal, "PlainYearMonth", temporalPlainYearMonthPrototype, TemporalPlainYearMonthFunctionBuiltins.BUILTINS);
 
         JSObject json = putGlobalObject("JSON");
         installFunctions(json, JSONBuiltins.BUILTINS);
@@ -245,6 +239,17 @@
         return object;
     }
 
+    /** Puts a new ordinary object with a prototype property and static builtins on a namespace. */
+    private JSObject putNamespaceMember(JSObject namespace, String name, JSObject prototype, JSBuiltin... builtins) {
+        // The member inherits from objectPrototype; its prototype property and builtins are
+        // defined with putProperty, in that order.
+        JSObject object = JSObject.create(objectPrototype);
+        putProperty(namespace, Strings.fromJavaString(name), object);
+        putProperty(object, Strings.PROTOTYPE, prototype);
+        installFunctions(object, builtins);
+        return object;
+    }
+
     public JSContext getContext() {
         return context;
     }
